The country history row treats its flag tiles and its overflow tile as two unrelated cases. The rule that ignores repeated taps within 500 ms is written out separately for each tile, and the code that creates and binds the two kinds of row repeats the same steps as well. Anyone tuning the tap delay has to find and change both copies, or the tiles drift apart.

State each shared step once, so that both tiles follow one tap rule. Tapping, popups, the overflow action and the handling of unknown view types must all behave exactly as they do today.

The clearest repetition is in the click handling. Once a flag's image is ready, its root view gets a listener that reads SystemClock.elapsedRealtime(), compares it with a captured clickMillis, moves clickMillis forward by 500 and then shows the chip. The overflow tile's bind contains the same variable, the same comparison, the same addition and even the same comment. Only the view receiving the listener and the final action differ.

That copy is the part worth fixing first, because it encodes a user-facing rule. The number 500L is a bare literal in both places, so nothing tells a reader that the two must agree. If someone raises one to 800 ms and misses the other, the flags and the overflow tile in the same row respond differently to fast tapping, and neither the compiler nor the code's shape points that out.

The creation and binding code has a milder version of the same problem. Both branches of onCreateViewHolder look up a LayoutInflater from parent.context, pass parent and false, hold the binding in a local and wrap it in a holder. Both branches of onBindViewHolder fetch the item at the position, cast it, name it and hand it over. The interesting difference between the branches, which binding goes with which holder and which item class, is buried in identical scaffolding.

For the taps I want a private extension on View inside the adapter that takes the action to run. It owns the timestamp and the comparison and calls the action with the clicked view. As a member of the adapter, it can be called from the inner holder classes, and from the anonymous request listener nested in one of them, without any extra plumbing. Passing the view through matters because the flag's action uses it as the anchor for showChipDialog.

The obvious alternative is a top-level extension in a shared file that other screens could also use. That reaches beyond this adapter's needs and would publish a helper whose semantics nobody else has asked for. A dedicated listener class is another option, but it would hold one mutable field and one method, which a captured variable in a function already expresses. A private function keeps the change local and easy to widen later.

The state's lifetime is the detail to get right. Today each listener captures its own clickMillis starting at zero, so a rebound overflow tile, or a flag whose image becomes ready again, begins with no cooldown. If I put the timestamp in an adapter field, a tap on one flag would block a tap on its neighbour for half a second, and that is a visible regression. The variable therefore has to be created inside the helper, once per call, and the helper's comment should say so.

A worked example fixes the boundary. Suppose a freshly bound overflow tile is tapped when elapsedRealtime is 10000. Under the present lines 10000 is greater than 0, so clickMillis becomes 10500 and the overflow listener is invoked. A tap at 10300 is ignored, and a tap at exactly 10500 is also ignored because the comparison is strict. A tap at 10501 passes and moves the limit to 11001.

With the helper the same sequence gives the same answers, provided I keep the strict greater-than and add the same 500 after an accepted tap only. Ignored taps must not extend the window: after the tap at 10300 the limit stays at 10500, as it does now. I also keep updating the limit before running the action, so the order of effects in an accepted tap is unchanged.

The 500 becomes a named constant in the companion object, beside POP_DISMISS_DELAY, which already holds the popup's 1500 ms in the same style. The two delays are independent and I don't derive one from the other. The local variable I rename to nextClickMillis, since it stores the time the next tap has to exceed and not the time of a click, which the old name suggests.

For the flag, the call goes exactly where the present listener is set, inside onResourceReady, so a flag still gets its chip action only when the drawable has arrived. The lambda still captures resource for the chip icon and data.nameCountry for its text, and the existing comment about the captured drawable stays true. For the overflow tile, the safe call on onOverflowClickedListener is still evaluated at tap time. ProfileFragment registers its action after constructing the adapter, so reading the property late remains the right behaviour.

In onCreateViewHolder one inflater taken from parent.context serves both branches, and each branch shrinks to the holder wrapping its inflated binding. The only shift is that the inflater is obtained before the view type is examined. An unknown type still reaches the else branch and throws IllegalArgumentException with "Unknown view type". I considered a generic function taking the generated inflate method as a reference, but for two call sites a shared local is plainer.

In onBindViewHolder I drop the named locals and cast directly in the call. The present comment justifies only the flag cast, although the overflow cast rests on the same guarantee. With the branches this short I can put one comment above both, stating that FLAG_TYPE is returned only for GetCountryHistory items and OVERFLOW_TYPE only for FlagOverflow items. The casts stay unchecked against nothing new: a mismatch would still fail with a ClassCastException as it does now.

Nothing a caller touches changes. The constructor, setOnOverflowClickedListener and the holder classes with their bind methods keep their names and signatures, and the additions are private. No import changes either, because LayoutInflater, SystemClock and View are all still used. I deliberately leave the popup code alone; it isn't duplicated between the two tiles, and mixing it in would blur what this refactor is for.

A test worth having would pin the tap rule on both tiles with a controlled clock: the first tap runs the action, a tap 500 ms later does not, and a tap 501 ms later does. It should also check that two separate tiles don't share a cooldown and that rebinding the overflow tile lets the next tap through at once. A small check that an unknown view type still throws would cover the reshaped creation code. Those cases describe present behaviour, so they should hold equally before and after.

@@ -53,6 +53,10 @@
          * Milliseconds before a shown popup closes itself.
          */
         private const val POP_DISMISS_DELAY = 1500L
+        /**
+         * Milliseconds after an accepted tap during which further taps on that tile are ignored.
+         */
+        private const val CLICK_THROTTLE_DELAY = 500L
     }
 
     /**
@@ -73,20 +77,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            FLAG_TYPE -> {
-                val binding = ItemCountryHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                CountryHistoryViewHolder(binding)
-            }
-
-            OVERFLOW_TYPE -> {
-                val binding = ItemCountryHistoryOverflowBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                CountryHistoryOverflowViewHolder(binding)
-            }
+            FLAG_TYPE -> CountryHistoryViewHolder(
+                ItemCountryHistoryBinding.inflate(inflater, parent, false)
+            )
+
+            OVERFLOW_TYPE -> CountryHistoryOverflowViewHolder(
+                ItemCountryHistoryOverflowBinding.inflate(inflater, parent, false)
+            )
 
             else -> throw IllegalArgumentException("Unknown view type")
         }
@@ -94,17 +93,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CountryHistoryViewHolder -> {
-                // The cast holds because getItemViewType returns FLAG_TYPE only for
-                // GetCountryHistory items.
-                val item = getItem(position) as GetCountryHistory
-                holder.bindFlags(item)
-            }
-
-            is CountryHistoryOverflowViewHolder -> {
-                val item = getItem(position) as FlagOverflow
-                holder.bind(item)
-            }
+            // The casts hold because getItemViewType returns FLAG_TYPE only for GetCountryHistory
+            // items and OVERFLOW_TYPE only for FlagOverflow items.
+            is CountryHistoryViewHolder ->
+                holder.bindFlags(getItem(position) as GetCountryHistory)
+
+            is CountryHistoryOverflowViewHolder ->
+                holder.bind(getItem(position) as FlagOverflow)
         }
     }
 
@@ -153,6 +148,24 @@
     private fun hideChipDialog() {
         popupWindow?.dismiss()
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Sets a click listener that passes the clicked view to [action] and ignores repeated taps
+     * within CLICK_THROTTLE_DELAY of the last accepted one.
+     *
+     * Throttle state is local to each call, so tiles do not block one another and a rebound tile
+     * accepts its next tap at once.
+     */
+    private fun View.setThrottledClickListener(action: (View) -> Unit) {
+        var nextClickMillis = 0L
+        setOnClickListener { view ->
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > nextClickMillis) {
+                nextClickMillis = elapsedRealtime + CLICK_THROTTLE_DELAY
+                action(view)
+            }
+        }
     }
 
     inner class CountryHistoryViewHolder(private val binding: ItemCountryHistoryBinding) :
@@ -174,14 +187,8 @@
                     ): Boolean {
                         // The captured resource is the loaded flag drawable, which the popup chip
                         // reuses as its icon.
-                        var clickMillis = 0L
-                        binding.root.setOnClickListener {
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            // Ignore repeated taps within 500 ms
-                            if (elapsedRealtime > clickMillis) {
-                                clickMillis = elapsedRealtime + 500L
-                                showChipDialog(it, data.nameCountry, resource)
-                            }
+                        binding.root.setThrottledClickListener {
+                            showChipDialog(it, data.nameCountry, resource)
                         }
 
                         // Returning false lets Glide go on to set the drawable into
@@ -211,15 +218,8 @@
             binding.tvOverflowCount.text = binding.root.context.getString(
                 R.string.country_history_placeholder, data.overflowCount
             )
-            // Throttle state is local to this bind and resets each time the tile is rebound.
-            var clickMillis = 0L
-            binding.cvCountryHistory.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Ignore repeated taps within 500 ms
-                if (elapsedRealtime > clickMillis) {
-                    clickMillis = elapsedRealtime + 500L
-                    onOverflowClickedListener?.invoke()
-                }
+            binding.cvCountryHistory.setThrottledClickListener {
+                onOverflowClickedListener?.invoke()
             }
         }
     }
